While two fingers pinch, the gesture detector reports drags alongside the scale callbacks, so content pans and zooms at once. A caller that wants a pinch to zoom only has to check the in-progress state in its own drag handler, and even then the drag carries on as soon as one finger lifts.

Let callers choose to get no drags while a scale gesture is in progress. After such a pinch, the remaining finger should start a fresh drag, with no jump and no movement left over from the pinch. Callers that choose nothing must see today's behaviour.

In the scale-aware layer, `onTouchEvent` hands each event to `mScaleDetector` and then, unconditionally, to `super.onTouchEvent(ev)`. The move handling therefore runs during a pinch as it does for one finger. It measures the active finger against `mLastTouchX` and `mLastTouchY`, and once `mIsDragging` is set it calls `listener.onDrag(dx, dy)`. A finger that is spreading or closing almost always passes the touch slop, so zoom and pan arrive together. The comment there tells callers to check `isInProgress` if they mind.

That advice only goes part of the way. A caller can ignore `onDrag` while the pinch is in progress, but it cannot reach `mIsDragging`. The drag state built up by the pinch survives it, so when one finger lifts, the other is already dragging and its smallest tremor is reported. A listener cannot tell that leftover from a deliberate pan. The state lives in the detector, so the choice belongs there too.

I want a switch on `VersionedGestureDetector` itself, since that is the type `create` returns and the nested layers are private. A package-private field beside `listener` can be read by the nested layers in the same way as `listener` is. It starts as true, so a caller that never touches it gets the same drags as now. A public setter and getter cover the rest. I prefer this to a new method on `OnGestureListener`, because every existing implementer of that interface would then have to change.

The other obvious place for the check is the scale layer: skip `super.onTouchEvent(ev)` while `mScaleDetector` is in progress. That is shorter but wrong. The layers underneath would miss pointer changes and the last touch point would go stale, so the first move after the pinch would report the whole distance the finger covered during it. The events have to keep flowing down, and only the reporting should stop. So the check goes into the move case, where `x` and `y` of the active finger are already read.

When drags are off and `isInProgress()` is true, that case records `x` and `y` as the last touch, sets `mIsDragging` to false, clears the velocity tracker and leaves the switch. Each of these has its own purpose. Moving the last touch prevents the jump. Dropping the drag flag makes the remaining finger pass the slop again before it counts as dragging. Clearing the tracker keeps samples gathered before or during the pinch out of a later fling. The release handling probably looks at `mIsDragging` before it reports a fling, in which case lifting straight out of a pinch yields none either; that is worth confirming in a test.

Take a slop of 8, a last touch of (100, 100) and a pinch in progress, with the active finger moving to (112, 116). Today `dx` is 12 and `dy` is 16, a distance of 20, so `onDrag(12, 16)` is called. With drags off nothing is called, and the last touch becomes (112, 116).

Now the other finger lifts and the active one trembles to (115, 120). Today `mIsDragging` is still true, so `onDrag(3, 4)` follows. With drags off during the pinch, the distance is 5, below 8, and nothing is reported. A further move to (118, 124) is measured from (112, 116), giving 6 by 8 and a distance of 10, so a new drag starts with `onDrag(6, 8)`. With the default setting, none of these inputs gives a result different from today's.

The order of calls in the scale layer helps here: the scale detector sees an event first, so the very move on which it recognises a pinch is already held back. Moves before that moment are not. If the active finger passes the drag slop before the platform accepts the pinch, those few drags still go out. Holding them back would mean guessing at a pinch from the pointer count, which would also stop plain two-finger panning, so I leave that and say it in the setter's comment.

The field is read on every move, so a change in the middle of a gesture takes effect on the next one. Turning drags back on during a pinch causes no jump either, because the last touch has followed the finger; the drag merely has to pass the slop again. On a layer with no scale detector `isInProgress()` is presumably always false, so the setting does nothing there. Three existing comments also stop being accurate: the one on the last touch position, the one saying it moves only while dragging, and the one in the scale layer.

Tests should pin down the default first: a pinch with the setting untouched still yields both scale and drag callbacks. With drags off, they should check that no `onDrag` arrives while the gesture is in progress, that a small movement after one finger lifts is silent, that the next real drag starts from the finger's last position in the pinch, and that releasing straight after a pinch reports no fling.

@@ -26,6 +26,12 @@
     OnGestureListener listener;
 
     /**
+     * Read on every move, so a change takes effect with the next event. True keeps a pinch
+     * reporting drags next to its scale callbacks.
+     */
+    boolean dragWhileScaling = true;
+
+    /**
      * Selects by SDK_INT: below ECLAIR the single-pointer detector, from ECLAIR up to but not
      * including FROYO the multi-touch one, and from FROYO on the scale-aware one. Every branch
      * assigns a detector, so the null start value never reaches the listener assignment.
@@ -53,7 +59,24 @@
 
     public abstract boolean isInProgress();
 
+    /**
+     * Chooses whether onDrag is still called while a scale gesture is in progress; it is by
+     * default. When switched off, the finger left after a pinch has to pass the touch slop again
+     * before it drags. Drags reported before the pinch is recognized are not held back, and
+     * detectors that never scale ignore the setting.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
     public interface OnGestureListener {
+        /**
+         * Also called during a pinch, unless setDragWhileScaling has switched that off.
+         */
         void onDrag(float dx, float dy);
 
         void onFling(float startX, float startY, float velocityX,
@@ -74,7 +97,8 @@
 
         /**
          * Position of the down event or of the last point reported to onDrag; each move's delta is
-         * measured from here.
+         * measured from here. It also follows the finger through a pinch whose drags are held
+         * back.
          */
         float mLastTouchX;
         float mLastTouchY;
@@ -123,6 +147,20 @@
                 case MotionEvent.ACTION_MOVE: {
                     final float x = getActiveX(ev);
                     final float y = getActiveY(ev);
+                    if (!dragWhileScaling && isInProgress()) {
+                        // The position still follows the finger, so the first drag after the pinch
+                        // does not jump by the distance covered during it.
+                        mLastTouchX = x;
+                        mLastTouchY = y;
+                        // The next drag starts afresh: it has to pass the slop again, and its fling
+                        // velocity must not include samples from before the pinch ended.
+                        mIsDragging = false;
+                        if (null != mVelocityTracker) {
+                            mVelocityTracker.clear();
+                        }
+                        break;
+                    }
+
                     final float dx = x - mLastTouchX, dy = y - mLastTouchY;
 
                     // Worked case: with a touch slop of 8, a move to (6, 8) from the down point
@@ -134,9 +172,9 @@
 
                     if (mIsDragging) {
                         listener.onDrag(dx, dy);
-                        // The last position moves only while dragging, so below the slop the
-                        // distance keeps growing from the down point instead of restarting on each
-                        // move.
+                        // Apart from a pinch with drags held back, the last position moves only
+                        // while dragging, so below the slop the distance keeps growing from the
+                        // starting point instead of restarting on each move.
                         mLastTouchX = x;
                         mLastTouchY = y;
 
@@ -314,8 +352,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // The scale detector sees each event first, then drag handling also runs, so a pinch
-            // can produce drag callbacks too; callers can check isInProgress.
+            // The scale detector sees each event first, so isInProgress is up to date when drag
+            // handling runs. A pinch can produce drag callbacks too; callers can check
+            // isInProgress, or switch those drags off with setDragWhileScaling. The event is
+            // passed on in either case, because the layers below must keep track of the pointers.
             mScaleDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
